The beacon's service and characteristic UUIDs are spelled out as string literals where the notification is set up and again where the packet is sent. A typo in either copy would silently break only one step. I want each UUID written once, with no change in behaviour.

Today the notification setup and the send each call gatt.getService with UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"). The receive characteristic "6e400003-…" and the send characteristic "6e400002-…" are parsed inline at their single use sites. The service literal is duplicated, and the two characteristic literals look almost alike. Someone reading write() has to compare hex strings by eye to confirm that it talks to the same service that setCharacteristicNotification prepared. If one copy is edited, the other is unchanged, and the failure only shows up as a "service null " or "service is null" log in one step.

I want three static final UUID fields, one per literal, declared once. There will also be a small getHweService(gatt) helper so both steps fetch the service the same way. I am keeping the per-site null checks and log texts as they are. The two sites log differently, "service null " through LogUtil.e and "service is null" through LogUtil.d, and setCharacteristicNotification returns false while write just skips. Folding those checks into the helper would change log output, which this refactor is not meant to do. I am also not merging the two characteristic lookups into one helper, because their null handling differs in the same way.

The constants are parsed once when the class loads instead of on every callback. The values are identical, so getService and getCharacteristic receive equal UUIDs. For a device that exposes the 6e400001 service, getHweService(gatt) returns the same service object that the inline lookup returned. For a device without it, both versions return null and take the same null branch, with the same log line. The java.util.UUID import stays, since it is still needed for the constants. Callers construct the class and call run() exactly as before, and nothing public changes.

A test should pin down that the notification step and the send step address the 6e400001 service, with 6e400003 as the notified characteristic and 6e400002 as the written one. That way a later swap of the read and write constants is caught.

@@ -143,14 +143,14 @@
 	 */
 	private boolean setCharacteristicNotification(BluetoothGatt gatt) {
 	
-	    BluetoothGattService service = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+		BluetoothGattService service = getHweService(gatt);
 		if(service== null){
 			LogUtil.e(TAG, "service null ");
 			return false;
 		}
 		LogUtil.d(TAG, "service ok");
 		BluetoothGattCharacteristic rcharacteristic = service.
-				getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+				getCharacteristic(READ_CHARACTERISTIC_UUID);
 		
 		if (rcharacteristic== null) {
 				LogUtil.e(TAG, "rcharacteristic null ");
@@ -174,17 +174,28 @@
 		return true;
 		
 	}
+	/**
+	 * The notification setup and the send both use this one service; only the characteristic
+	 * differs, receiving on READ_CHARACTERISTIC_UUID and sending on WRITE_CHARACTERISTIC_UUID.
+	 */
+	private static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+	private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+	private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+
+	private static BluetoothGattService getHweService(BluetoothGatt gatt) {
+		return gatt.getService(SERVICE_UUID);
+	}
 	private void write(BluetoothGatt gatt){
 	
 		// The package is encoded here, right before the send, on the thread that delivered the
 		// descriptor callback.
 		pack = packet.Parse();
-		BluetoothGattService service =gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+		BluetoothGattService service =getHweService(gatt);
 		if (service==null) {
 			LogUtil.d(TAG, "service is null");
 		}else {
 				BluetoothGattCharacteristic wcharactristic = service.
-						getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
+						getCharacteristic(WRITE_CHARACTERISTIC_UUID);
 				if (wcharactristic==null) {
 					LogUtil.d(TAG, "wcharactristic is null");
 				}else {
